The message screen shows exactly one type of message for its whole life: the one it is opened with. Someone reading 系统消息 who wants 技能中心 or 科室活动 has to leave and open the screen again, and then everything already loaded for the first type is gone. Let the reader move between the three known types without leaving the screen. Each type should keep its loaded messages and scroll position while the screen is open, never mix with another, and the chosen type should survive the screen being recreated. Opening the screen must work as it does today.

The type is read once, from the "type" intent extra, and everything hangs off that single value. The title comes from a switch over 0, 1 and 2, one messages list and one adapter are made, and one MsgListCallback is built lazily around them. Nothing on the screen ever changes msgType afterwards, so the only route to another type is a fresh launch, which starts with an empty ArrayList and a new first load.

The tempting short solution is to keep the single list, change msgType when the reader picks something else, and call loadMsgs(true). That is wrong in a way that only shows on a slow connection. The callback is built from the shared list and the adapter and does the updating itself. If a request for type 0 is still on its way when the reader moves to type 2, both answers land in the same list, and whichever comes last wins or is appended. The activity has no say in it, because it never sees the response.

So what has to multiply is the whole set: list, adapter and callback together. I put those three into a small MsgPage and keep one per type in a SparseArray. Because the callback keeps the references it is given, a late answer for type 0 goes into the type 0 list whether or not that list is on show. It also means whatever paging position the callback tracks, which it probably does internally, belongs to one type only. A single callback fed alternating type strings could not promise that.

The messages field is public, so other code may read it, and I leave its name and type alone. It now points to the list of the type on show. Right after opening, that is the list of the type the screen was opened with, which is what a reader of the field gets today. The loader and adapter fields are private and move into the page.

For the control I want something that stays in view while a long list scrolls. A header row in the adapter would scroll away, would have to exist once per adapter, and would change the adapter's item count. A RadioGroup above the refresh layout avoids all of that. It is built in code: a vertical LinearLayout takes the refresh layout's index and layout params in its parent, and holds the bar on top with the refresh layout filling the rest. The activity's layout resource can stay as it is. The one thing to check there is that no sibling is positioned relative to the refresh layout's id, since that view now sits one level deeper.

Two RadioButton details matter. A button has to be added to the group before it is checked, because the group only starts tracking it then; checking it earlier can leave two buttons on at once. And the buttons must not save their own state. Their ids are generated, so a restored state could reach the wrong button after a recreation. The activity knows the current type and sets the checked button from it, which leaves one source of truth.

Take a launch with type 0. Today the title is 系统消息, "0" is sent, and that is all the screen will ever do. With the new lines the opening is the same: same title, same "0", same first refresh, with 系统消息 checked in the bar. Tapping 科室活动 calls showType(2), which sets the title to 科室活动, creates a page, attaches its adapter and sends "2". Tapping 系统消息 again finds the existing page, attaches its adapter and sends nothing, so the messages that were loaded are there at once.

Take an opening without the extra. Today msgType is -1, the title is "" and "-1" goes out as the type. That stays: -1 lies outside TYPE_TITLES, so showType uses the empty title, and the first load still sends "-1". No button is checked, and the reader can pick any of the three. The same holds for a number above 2, which is worth keeping in mind because the type screen passes on whatever type its entry carries. Such a type has no button, so after moving away the reader returns to it only by opening it again. I accept that, since there is no title to label a button with.

Scroll position needs explicit care. Setting another adapter on the RecyclerView drops the laid-out rows and starts from the top, which is annoying after several load-mores. Before leaving a page I take the layout manager's saved state, and I hand it back after attaching that page's adapter again. If a refresh has meanwhile made the hidden list shorter, LinearLayoutManager ignores an anchor that is out of range, so a stale position is harmless.

Recreation is the other case. The intent still carries the type the screen was opened with, so after a rotation a reader who had moved to type 2 would be thrown back to type 0. Saving msgType in onSaveInstanceState, and preferring it over the extra, fixes that. The messages themselves are fetched again after a recreation, as they are now; carrying them over would also mean carrying the callback's internal state, which is a different job.

The refresh layout stays shared by all the callbacks. If type 0 is still refreshing when the reader moves to type 2, the first answer to arrive probably stops the spinner for both. That costs a visual hint, not data, and giving each type its own refresh layout seems too much for it. Pull and load-more both act on the page on show, because loadMsgs goes through page and msgType, which showType always sets together. An adapter asks for more while binding its rows, so in practice it is the attached one that asks.

Two helpers are now called more than once and still need a look. setTitleBar runs on every change of type, and I expect it only to set texts and visibilities. createNoDataView runs once per page and has to return a fresh view each time, as its name suggests, because one view cannot sit in two adapters.

A test should pin the opening first: types 0 and -1 each lead to one refresh with "0" and "-1" and to the same titles as before. Then it should switch from 0 to 2 while the first answer is held back, deliver both, and check that each list holds only its own messages. Going back to 0 should send no further request, and messages should be the very list it was before. Finally, recreating the activity after a switch should come up on type 2 with that button checked.

@@ -1,19 +1,25 @@
 /*
- * Shows a paged list of messages of one type, taken from the "type" intent extra, with
- * pull-to-refresh and load-more. Both gestures go through loadMsgs to a single MsgListCallback.
- * That callback is built from the shared messages list, the adapter and the refresh layout, and it
- * does the fetching and updating. setupMsgList must create the list and adapter before the first
- * loadMsgs, because the callback keeps the references it is given.
+ * Shows paged lists of messages, one type at a time, with pull-to-refresh and load-more. The type
+ * comes from the "type" intent extra at first, and the bar above the list switches it. Each type
+ * has its own MsgPage with a list, an adapter and a MsgListCallback that does the fetching and
+ * updating. The callback keeps the references it is given, so an answer that arrives after a
+ * switch still lands in the list of its own type.
  */
 package com.selvabex.osce.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvabex.osce.Base.BaseActivity;
@@ -29,20 +35,29 @@
 
 public class MyMsgActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
     /**
-     * Stays -1 when the extra is missing. In that case the title is empty and "-1" is sent as the
-     * type.
+     * The type on show. It is -1 when the extra is missing, until a type is picked in the bar. In
+     * that case the title is empty and "-1" is sent as the type.
      */
     private int msgType=-1;
+    /** The list of the type on show. */
     public List<Msg> messages;
-    /**
-     * Created on the first loadMsgs and reused afterwards, so later refreshes and load-mores share
-     * one loader holding the same list, adapter and refresh layout.
-     */
-    private MsgListCallback loader;//获取消息的网络请求回调
+    private MsgPage page;
+    /** One page for every type shown so far, keyed by type. */
+    private final SparseArray<MsgPage> pages = new SparseArray<>();
 
     private MySwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter adapter;
+
+    /** Titles of the known types. The index is the type. */
+    private static final String[] TYPE_TITLES = {"系统消息", "技能中心", "科室活动"};
+
+    /** Everything that belongs to one type and must not be shared with another. */
+    private static class MsgPage {
+        final List<Msg> messages = new ArrayList<>();
+        BaseQuickAdapter adapter;
+        MsgListCallback loader;//获取消息的网络请求回调
+        Parcelable scrollState;
+    }
 
 //    0 系统消息 1 技能中心 2 科室活动
     public static void launch(Context context, int type){
@@ -55,22 +70,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_msg);
+        msgType =  getIntent().getIntExtra("type",-1);
+        if(savedInstanceState != null){
+            msgType = savedInstanceState.getInt("type", msgType);
+        }
         initLayout();
-        setupMsgList();
+        showType(msgType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", msgType);
     }
 
     private void initLayout() {
-        msgType =  getIntent().getIntExtra("type",-1);
-
-        String title = "";
-        // A type outside 0 to 2 leaves the title as "".
-        switch (msgType){
-            case 0:title="系统消息";break;
-            case 1:title="技能中心";break;
-            case 2:title="科室活动";break;
-        }
-        setTitleBar(title, "",-1,-1, View.VISIBLE, View.INVISIBLE);
-
         refreshLayout = findViewById(R.id.pull_refresh_scrollview);
         recyclerView =  findViewById(R.id.msg_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,18 +93,82 @@
 
         refreshLayout.setupRefreshStyle();
         refreshLayout.setOnRefreshListener(this);
+        addTypeBar();
     }
 
-    private void setupMsgList(){
-        messages = new ArrayList<>();
+    /** Puts a bar with the known types above the refresh layout, in the place that layout had. */
+    private void addTypeBar(){
+        RadioGroup typeBar = new RadioGroup(this);
+        typeBar.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < TYPE_TITLES.length; i++){
+            final int type = i;
+            RadioButton button = new RadioButton(this);
+            button.setText(TYPE_TITLES[type]);
+            // msgType decides what is checked, also after a recreation.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(type != msgType){
+                        showType(type);
+                    }
+                }
+            });
+            typeBar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The group tracks a button only once it has been added.
+            button.setChecked(type == msgType);
+        }
 
-        adapter = new MsgAdapter(R.layout.item_msg,messages);
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeView(refreshLayout);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(typeBar);
+        content.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(content, index, params);
+    }
+
+    private MsgPage createPage(){
+        MsgPage newPage = new MsgPage();
+
+        BaseQuickAdapter adapter = new MsgAdapter(R.layout.item_msg,newPage.messages);
 
         // Shown by the adapter while messages holds no items.
         adapter.setEmptyView(createNoDataView(R.mipmap.null_icon04, getString(R.string.text3), getString(R.string.tip3)));
         adapter.setOnLoadMoreListener(MyMsgActivity.this);
-        recyclerView.setAdapter(adapter);
-        loadMsgs(true);
+        newPage.adapter = adapter;
+        newPage.loader = new MsgListCallback(this, newPage.messages, adapter, refreshLayout);
+        return newPage;
+    }
+
+    /** Loads a type when it is first shown. Later it comes back as it was left. */
+    private void showType(int type){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(page != null){
+            page.scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        msgType = type;
+        // A type outside 0 to 2 leaves the title as "".
+        String title = type >= 0 && type < TYPE_TITLES.length ? TYPE_TITLES[type] : "";
+        setTitleBar(title, "",-1,-1, View.VISIBLE, View.INVISIBLE);
+
+        page = pages.get(type);
+        boolean firstShown = page == null;
+        if(firstShown){
+            page = createPage();
+            pages.put(type, page);
+        }
+        messages = page.messages;
+        recyclerView.setAdapter(page.adapter);
+        if(firstShown){
+            loadMsgs(true);
+        }else{
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        }
     }
 
     /**
@@ -98,10 +176,7 @@
      * sent as a string, so type 1 becomes "1".
      */
     private void loadMsgs(boolean isRefresh){
-        if(loader == null){
-            loader  = new MsgListCallback(this, messages, adapter, refreshLayout);
-        }
-        loader.load(isRefresh, msgType+"");
+        page.loader.load(isRefresh, msgType+"");
     }
 
     @Override
